The lenient switch in the parsing task can never be turned on. The field is always false after construction, and nothing lets a subclass or caller change it. So the namespace-awareness branch in `processInput` is dead, and namespaced XML documents cannot be parsed through this task or through `ParsedOutputTask`.

Callers that build a `ParsedOutputTask` from a settings object or a factory should be able to ask for namespace-aware parsing when they create the task. Existing callers must keep today's non-lenient behaviour. It should also be possible to ask a task which mode it was built with.

Today `ParsedTask` owns a private `lenient` field that the processor base constructor sets to false. In `processInput` the builder gets `setNamespaceAware(true)` only when `lenient` is true. No other assignment exists in this class, and the field is private. That makes the branch unreachable from subclasses and from outside, and the class header advertises a mode nobody can select.

The gap matters most for `ParsedOutputTask`, which is final and is the concrete type callers use. One caller builds it directly from a destination settings object with `new ParsedTask.ParsedOutputTask<>(dst)`. That caller, and any future one, has no way to parse a document whose elements carry namespace prefixes as namespaced XML.

I want lenient to be chosen once, at construction. The task is handed to worker code and may be processed off the thread that built it, so a mutable setter would invite changing the mode after processing has started. A constructor argument fixes the value before the task can run. Each constructor that exists today keeps its signature and delegates to a new sibling with `false`. That keeps the current default exactly as it is: same option value 13, same non-lenient parsing.

The code suggests an alternative: make `lenient` protected so subclasses could flip it. That would not help callers of `ParsedOutputTask`, because it is final and cannot be subclassed. It would also leave the field writable at any time. Adding a `boolean lenient` parameter to both base constructors and to both `ParsedOutputTask` constructors covers every construction path without touching the parse logic.

The base class has two constructor shapes. One takes a `Factory` and wraps it in `LoaderTask.InputMappedTask.SelfInputTask`. The other takes the `CloseableProcessor` directly. Each gets a lenient overload. The factory overload wraps the factory and forwards to the processor overload, so only one constructor calls `super(reader)` and assigns the fields. The old factory constructor now forwards to `this(data,false)`. That resolves to the factory overload with a boolean, because a plain `Factory` is not the processor type. The old processor constructor forwards to `this(reader,false)`.

`ParsedOutputTask` mirrors this. The settings-object constructor gains a lenient twin that wraps the settings in `Factory.InstanceFactory`, exactly as the existing one does, and forwards to the factory-plus-lenient constructor. That one calls `super(loader,lenient)`. The existing `ParsedOutputTask(Output)` and `ParsedOutputTask(Factory)` delegate with false. So `new ParsedTask.ParsedOutputTask<>(dst)` compiles to the same overload as before and still parses non-leniently.

I also add a read-only `isLenient()` accessor. Subclasses implementing `process` can then adapt their handling of the builder, and code holding a task can tell which mode it carries. I make it final so no subclass can report a mode that differs from what `processInput` actually applies. I still have to check that no superclass already declares a method of that name. That seems unlikely for an operation base class, but it is worth confirming.

Edge cases. The `DebugLog.enabled` flag handling is independent and stays untouched. In lenient mode with debug logging on, the builder gets both `setNamespaceAware(true)` and `setFlags(options)`, in that order, as the existing lines already order them. The `scopes()` behaviour, the `sink` check and the error handling in `ParsedOutputTask.process` do not change. Namespace awareness only affects how the builder reads element names, and parse errors still come back through `parseAndGetError` and are rethrown as before.

Two examples. Today, `new ParsedOutputTask<>(dst)` with debug logging off parses with a builder that only has its reader set. After the change the same call still does exactly that. `new ParsedOutputTask<>(dst,true)` with debug logging off gets a builder with the reader set and `setNamespaceAware(true)` applied, and `isLenient()` returns true. With debug logging on, that lenient task also gets flags 13.

The header comment says namespace awareness is set only when lenient is true. That remains true, but I extend it to say the mode is fixed at construction and defaults to false. I also document the field, and put a short note at the branch in `processInput` so the connection to the constructors is clear.

A test should build a `ParsedOutputTask` with the default constructor and with the lenient constructor and check `isLenient()` on each. It should also run a small namespaced document through both. The lenient task should read prefixed elements into the settings object. The default task should keep today's outcome, whatever that is for such input. The test should confirm that the existing single-argument constructors still pick the non-lenient path.

@@ -2,7 +2,8 @@
  * Reader-based operation that feeds the incoming Reader into a fresh XmlReaderBuilder and lets a
  * subclass parse it into the output object. The Factory constructor wraps the factory in a
  * SelfInputTask, so the output is created from the task itself. processInput sets namespace
- * awareness only when lenient is true and sets flags only while debug logging is enabled.
+ * awareness only when lenient is true and sets flags only while debug logging is enabled. Lenient
+ * is fixed when the task is constructed and defaults to false.
  * ParsedOutputTask parses into a ParserSettings output and throws any returned parse error as a
  * removable RemovableException without declaring it.
  */
@@ -23,6 +24,10 @@
 public abstract class ParsedTask<CallerType extends Interruptible,Output> extends OutputWrappingOperation.ReaderOutputOperation<CallerType,Output> implements ScopeProvider {
 
     private ScopeProvider.EmptyScopeProvider sink;
+    /**
+     * Whether the builder is made namespace aware. Fixed at construction; false unless a
+     * constructor taking a lenient flag is used.
+     */
     private boolean lenient;
     /**
      * Passed to the builder as flags, and only while debug logging is enabled.
@@ -30,13 +35,34 @@
     private int options;
 
     protected ParsedTask(Factory<? extends Output,? super Object> data){
-        this(new LoaderTask.InputMappedTask.SelfInputTask<>(data));
+        this(data,false);
+    }
+
+    /**
+     * @param lenient whether the XmlReaderBuilder used for each input is made namespace aware
+     */
+    protected ParsedTask(Factory<? extends Output,? super Object> data, boolean lenient){
+        this(new LoaderTask.InputMappedTask.SelfInputTask<>(data),lenient);
     }
 
     protected ParsedTask(CloseableProcessor<? super CallerType,? super Reader,? extends Output> reader){
+        this(reader,false);
+    }
+
+    /**
+     * @param lenient whether the XmlReaderBuilder used for each input is made namespace aware
+     */
+    protected ParsedTask(CloseableProcessor<? super CallerType,? super Reader,? extends Output> reader, boolean lenient){
         super(reader);
-        this.lenient=false;
+        this.lenient=lenient;
         this.options=13;
+    }
+
+    /**
+     * @return true if this task parses its input namespace aware
+     */
+    public final boolean isLenient() {
+        return lenient;
     }
 
     @Override
@@ -52,6 +78,7 @@
     protected Output processInput(CallerType caller, Reader reader, Output data) {
         XmlReaderBuilder builder=new XmlReaderBuilder();
         builder.setReader(reader);
+        // Chosen once by the constructor, so every input of this task is parsed the same way.
         if(lenient) {
             builder.setNamespaceAware(true);
         }
@@ -66,11 +93,25 @@
     public static final class ParsedOutputTask<CallerType extends Interruptible,Output extends ParserSettings> extends ParsedTask<CallerType,Output> {
 
         public ParsedOutputTask(Output settings){
-            this(new Factory.InstanceFactory<>(settings));
+            this(settings,false);
+        }
+
+        /**
+         * @param lenient whether the input is parsed namespace aware
+         */
+        public ParsedOutputTask(Output settings, boolean lenient){
+            this(new Factory.InstanceFactory<>(settings),lenient);
         }
 
         public ParsedOutputTask(Factory<? extends Output,? super Object> loader){
-            super(loader);
+            this(loader,false);
+        }
+
+        /**
+         * @param lenient whether the input is parsed namespace aware
+         */
+        public ParsedOutputTask(Factory<? extends Output,? super Object> loader, boolean lenient){
+            super(loader,lenient);
         }
 
         @Override
